The two catch blocks that record semantic role label failures each build the same client-side status info by hand, nested three levels deep. They differ only in the error code and the status code. Every new failure kind would copy the same construction again, so the two cases should share it. The recorded errors, their codes, their causes and their map keys must stay exactly as they are.

When reading an extended domain value fails, tryGetSemanticRoleLabel records an error in the errors map, keyed by the exception's message. An AuthenticationRuntimeException becomes a DataRoleSessionExpiredException with error code 1423976089 and status UNAUTHENTICATED. Any other exception becomes a DataRoleNotReadyException with error code 328915049 and status FAILED_PRECONDITION. Both wrap a freshly built ServerStatusInfo whose error source is always TableauErrorSource.Client, and both pass e.getCause() along. The two blocks are laid out differently even though they do the same thing, so it is hard to see at a glance that only two values change between them.

One option is a helper that takes the exception and does the whole errors.put. That does not fit well, because the two branches build different exception types. The helper would then need a factory argument or a flag that picks the type, which hides more than it saves. The part that really repeats is the status info: a fixed Client source plus an error code and a status code. I plan to pull only that into a small private static method, clientStatusInfo(int, TableauStatusCode). Each catch block keeps its own exception type, key and cause, and each call shrinks to one readable expression. The method is static because it reads no instance state.

Behaviour must not change at all. Take an AuthenticationRuntimeException with message "expired" and cause c. Today this puts under "expired" a DataRoleSessionExpiredException built from a ServerStatusInfo of (TableauErrorCode(1423976089), Client, UNAUTHENTICATED) and c. After the change the same key maps to the same type, built from the same three status components and the same c. A generic IllegalStateException with message "x" still produces a DataRoleNotReadyException under "x" with 328915049 and FAILED_PRECONDITION. The key stays e.getMessage(), so a later failure with the same message still replaces the earlier one. After either catch, the method still falls through to return null.

Both error codes fit in an int. The literals are already passed as ints to TableauErrorCode today, so an int parameter changes nothing. The catch order stays the same, with the more specific AuthenticationRuntimeException first. Nothing outside this method changes. generate still copies errors.values() into the BinningResult, and the constructor signature that DoubleQueryBinner uses is untouched.

A test should feed a SemanticRoleLabelDomainCountProviderWithFilter whose peekExtendedDomainValue throws each kind of exception in turn. It should then check that the BinningResult error list holds one exception of the expected type, carrying the expected error code, source, status code and cause. It should also check that repeated failures with one message still produce a single entry. Binning itself must carry on with null labels.

@@ -185,24 +185,25 @@
             } catch (AuthenticationRuntimeException e) {
                 // An authentication failure is recorded as a session-expired error that keeps the
                 // original cause, and the method falls through to return null.
-                errors.put(
-                        e.getMessage(),
+                errors.put(e.getMessage(),
                         new DataRoleSessionExpiredException(
-                                new ServerStatusInfo(
-                                        new TableauErrorCode(1423976089),
-                                        TableauErrorSource.Client,
-                                        TableauStatusCode.UNAUTHENTICATED), e.getCause()));
+                                clientStatusInfo(1423976089, TableauStatusCode.UNAUTHENTICATED), e.getCause()));
             } catch (Exception e) {
                 // Any other failure is recorded as a not-ready error, again with a null label.
                 errors.put(e.getMessage(),
                         new DataRoleNotReadyException(
-                        new ServerStatusInfo(
-                                new TableauErrorCode(328915049),
-                                TableauErrorSource.Client,
-                                TableauStatusCode.FAILED_PRECONDITION), e.getCause()));
+                                clientStatusInfo(328915049, TableauStatusCode.FAILED_PRECONDITION), e.getCause()));
             }
         }
         return null;
+    }
+
+    private static ServerStatusInfo clientStatusInfo(int errorCode, TableauStatusCode statusCode) {
+        // Labelling failures are always reported with a client error source.
+        return new ServerStatusInfo(
+                new TableauErrorCode(errorCode),
+                TableauErrorSource.Client,
+                statusCode);
     }
 
     private final boolean canBinHaveChildren(long childrenIncluded, double lastValOfBin) {
